When the reader is looking at an interstitial and the swiper switches to other contents of the same publication that leave that interstitial out, the viewer loses its place. The swiper gets no known position back and simply keeps whatever position it was handed, which can be far from where the reader was. The reader should instead land on the page right next to the interstitial they were looking at: the page before it, or the page after it when nothing comes before. Switching back to contents that do include the interstitial should still return to the interstitial itself.

The class keeps one remembered element, either a publication page index or an interstitial page number. It uses that element to find the same spot again when the contents change. `getSwiperPositionOfMostVisibleElement` handles the two cases separately. For an interstitial it asks `getSwiperIndexForInterstitial`, and when that gives a negative number it returns null. For a page it asks `getSwiperIndexForPublicationPageIndex` and turns an `IllegalArgumentException` into null.

The gap is the interstitial case. Contents of the same publication do not have to carry the same interstitials. When the remembered interstitial is missing, the method returns null, and in `onSwiperStateChanged` a null `knownPosition` means falling through to whatever `swiperPosition` the caller passed in. The swiper also asks for a `scrollTo` position with the same method, and it gets null there too. So the one thing the class exists for, keeping the reader's place across a change of contents, fails exactly when the reader was on an interstitial.

Here is an example. In single-page contents, position 0 holds page 0, position 1 holds page 1, position 2 is interstitial 0 and position 3 holds page 2. The reader sits at position 2, so `interstitialPageNumber` is 0 and `pageIndex` is null. Now the swiper switches to contents of the same document source without interstitials, where page 1 is at position 1. Today `getSwiperIndexForInterstitial(0)` is negative, the method returns null, and the reader ends up at whatever position the swiper happened to report. With the change the answer is position 1, the page that came just before the interstitial.

I want the class to remember, next to the interstitial, a page that can stand in for it. That is the last page of the nearest swiper position before the interstitial that has pages. If the interstitial comes before any page, it is the first page of the nearest position after it. I take the last page before rather than the first, because in dual mode the position before an interstitial may be a spread such as pages 3 and 4. Page 4 is the one that borders the interstitial. Searching backwards across several positions also covers interstitials that follow each other directly.

I compute the stand-in page once, when `onSwiperStateChanged` records the interstitial, and keep it in a new field. Then the lookup does not depend on the contents the interstitial came from being around later. The field is cleared in both places where a page becomes the element: the page branch of `onSwiperStateChanged` and the end of `onAreaInViewChanged`. If it were not cleared, a stale stand-in could survive. That does no harm as long as `interstitialPageNumber` is null too, but it is clearer to reset both together.

The backwards search only visits positions from `swiperPosition - 1` down to 0, which are all valid in the contents that reported `swiperPosition`. The forward search has no bound in these lines. I use `getViewTypeForSwiperPosition` as the bound. It declares `IllegalSwiperIndexException`, which by its name is probably thrown for a position past the end. I still have to check that it really throws there rather than returning some value. Otherwise the forward loop would not stop. A test should pin this down: an interstitial at position 0 followed only by other interstitials must give no stand-in rather than hang.

I keep the element itself as the interstitial when the stand-in is used, instead of switching the element over to the page. That way, switching back to contents that include the interstitial again finds the interstitial, not the page next to it. In `onSwiperStateChanged`, the stand-in position becomes `lastSwiperPosition` and the method returns early, as it does for any known position. So `onAreaInViewChanged` then looks at the pages at the stand-in's position, and a page the reader really looks at takes over as the element, as it should. If the swiper afterwards reports that position again with the same contents, the page branch probably makes the stand-in page the element. That is fine, because by then the reader is genuinely on it.

I considered making the stand-in the nearest page to `pageIndex` in general, and also using it when a remembered page is missing from the new contents. That would need a way to walk all positions or all pages, and nothing here gives a page count. The interstitial case is the one where the class knows the neighbouring positions at the moment it records the element, so that is where the fallback belongs.

To avoid duplicating the `IllegalArgumentException` handling, I move the page lookup into a small private method. Both the page case and the stand-in case use it. A stand-in page that is itself missing from the new contents still gives null, exactly as a missing page does today.

Callers notice one thing. `getSwiperPositionOfMostVisibleElement` now returns a position in a case where it used to return null: an interstitial missing from the given contents while a stand-in page is present there. The swiper's `scrollTo` lookup and the early return in `onSwiperStateChanged` both follow from that. When the interstitial is present, the result is unchanged. When no element is known, or the contents are null, the result is null as before. The method's Javadoc and the class comment need to say this, since both currently describe a plain miss.

Tests should cover several cases. The example above must give position 1 after the switch. A dual-mode spread before the interstitial must yield the right-hand page of that spread. An interstitial at position 0 followed by a page must yield that page. A round trip from contents without the interstitial back to contents with it must land on the interstitial. Once `onAreaInViewChanged` picks a page, a later switch must follow that page and not the old stand-in.

In a second example, dual contents have position 0 with page 0, position 1 with pages 1 and 2, and position 2 with interstitial 3. The reader is at position 2, so the stand-in is page 2. In single contents without that interstitial, page 2 is at position 2, and that is where the reader lands, rather than at null today.

@@ -9,11 +9,16 @@
 
 /**
  * Remembers what the reader sees most of: a page, or an interstitial. It finds that element again
- * in other swiper contents, e.g. after a switch between single and dual page mode.
+ * in other swiper contents, e.g. after a switch between single and dual page mode. When an
+ * interstitial is missing from the other contents, the page next to it is found instead.
  */
 public class MostVisibleElement {
     private Integer pageIndex = null;
     private Integer interstitialPageNumber = null;
+    /**
+     * The page standing in for the interstitial in contents that leave the interstitial out.
+     */
+    private Integer interstitialAnchorPageIndex = null;
     private PublicationSwiperContents lastSwiperContents = null;
     private int lastSwiperPosition = -1;
 
@@ -38,11 +43,13 @@
         if (pageIndices.length > 0) {
             pageIndex = pageIndices[0];
             interstitialPageNumber = null;
+            interstitialAnchorPageIndex = null;
             return;
         }
         try {
             if (swiperContents.getViewTypeForSwiperPosition(swiperPosition) == SwiperViewType.INTERSTITIAL) {
                 interstitialPageNumber = swiperContents.getInterstitialViewIndexForSwiperPosition(swiperPosition);
+                interstitialAnchorPageIndex = findAnchorPageIndex(swiperContents, swiperPosition);
                 pageIndex = null;
             }
         } catch (IllegalSwiperIndexException ignored) {
@@ -70,6 +77,7 @@
         if (mostVisible != null) {
             pageIndex = mostVisible.getPdfPageIndex();
             interstitialPageNumber = null;
+            interstitialAnchorPageIndex = null;
         }
     }
 
@@ -83,8 +91,42 @@
     }
 
     /**
-     * @return the element's position in the given contents, or null when none is known or it is
-     * not there
+     * The page nearest to an interstitial stands in for it: the last page before it, or, when no
+     * page comes before it, the first page after it.
+     *
+     * @return that page's index, or null when the contents hold no page besides interstitials
+     */
+    private static Integer findAnchorPageIndex(PublicationSwiperContents swiperContents, int interstitialPosition) {
+        for (int position = interstitialPosition - 1; position >= 0; position--) {
+            int[] pageIndices = swiperContents.getPublicationPageIndicesForSwiperPosition(position);
+            if (pageIndices.length > 0) {
+                return pageIndices[pageIndices.length - 1];
+            }
+        }
+        for (int position = interstitialPosition + 1; ; position++) {
+            try {
+                swiperContents.getViewTypeForSwiperPosition(position);
+            } catch (IllegalSwiperIndexException e) {
+                return null;
+            }
+            int[] pageIndices = swiperContents.getPublicationPageIndicesForSwiperPosition(position);
+            if (pageIndices.length > 0) {
+                return pageIndices[0];
+            }
+        }
+    }
+
+    private static Integer getSwiperPositionOfPage(PublicationSwiperContents swiperContents, int pageIndex) {
+        try {
+            return swiperContents.getSwiperIndexForPublicationPageIndex(pageIndex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the element's position in the given contents; for an interstitial missing there,
+     * the position of the page standing in for it; null when none is known or it is not there
      */
     public Integer getSwiperPositionOfMostVisibleElement(PublicationSwiperContents swiperContents) {
         if (swiperContents == null) {
@@ -92,14 +134,14 @@
         }
         if (interstitialPageNumber != null) {
             int position = swiperContents.getSwiperIndexForInterstitial(interstitialPageNumber);
-            return position < 0 ? null : position;
+            if (position >= 0) {
+                return position;
+            }
+            return interstitialAnchorPageIndex == null
+                    ? null : getSwiperPositionOfPage(swiperContents, interstitialAnchorPageIndex);
         }
         if (pageIndex != null) {
-            try {
-                return swiperContents.getSwiperIndexForPublicationPageIndex(pageIndex);
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
+            return getSwiperPositionOfPage(swiperContents, pageIndex);
         }
         return null;
     }
